Opening an invoice gives the user no feedback. While the PDF downloads, the screen stays blank, and on a slow connection it looks frozen. If the download fails, for example because the server is unreachable or the response cannot be saved, the screen simply stays blank with no message. The user has no way to back out of a long wait other than guessing.

While the download runs, the screen should show that work is in progress. The user should be able to cancel and leave the screen. A failed download should produce a short message instead of silence.

Today `onCreate` calls `fetchInvoicePdf`, which starts `PdfDownloadTask`. The task's `doInBackground` calls `downloadFile` and hands the saved path, or null, to `onPostExecute`. Nothing happens on screen between those two points. The layout holds only a `WebView` that is never loaded, so the user sees an empty activity for as long as the network takes. When `downloadFile` catches an exception it returns null. `onPostExecute` then just returns under the comment "The download failed, there is nothing to open". The result is a blank screen that never changes, with no hint that something went wrong.

AsyncTask already provides the right hook for this. `onPreExecute` runs on the main thread before the worker starts, and `onPostExecute` runs on it afterwards. I show an indeterminate `ProgressDialog` in `onPreExecute` and dismiss it at the top of `onPostExecute`, before either branch tries to start a viewer. Dismissing it there matters for the branch below API 24, which calls `finish()` right after `startActivity`. If the dialog were still attached at that point, the window would leak.

A progress bar in the layout would be the other option. But I do not want to touch the layout resource for this, and a dialog needs nothing beyond the Android SDK. `ProgressDialog` is deprecated, but it is still part of the platform and behaves the same on every API level this file branches on.

The dialog has to be cancelable. `downloadFile` opens the URL with `url.openStream()` and sets no timeout, so a stalled connection could block for a long time. A non-cancelable dialog would trap the user. I attach an `OnCancelListener` that calls `PdfDownloadTask.this.cancel(true)` and then `finish()`. After `cancel`, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so a file that arrives late is never opened behind the user's back. The worker may still finish writing Bill.pdf, which is harmless because that name is overwritten on every download anyway. I qualify the `cancel` call with `PdfDownloadTask.this` so it is obvious which object is being cancelled from inside the anonymous listener.

For the failure case I show a toast with the text "Could not download the invoice" before returning. It uses the same `Toast.LENGTH_LONG` style as the existing "No Application available to view pdf" message. I also update the comment above that check so it says the user is told, rather than leaving it as a silent early return.

I leave the "file is gone" case alone. Its comment, which says nothing happens and the screen stays blank, is still accurate, because the dialog is already gone by then.

The dialog is kept in a new field, `progressDialog`, on the activity. A small `dismissProgress` helper dismisses it only when it is non-null and showing, then clears the field. That makes it safe to call twice. It is called from `onPostExecute` and from a new `onDestroy`.

The `onDestroy` call covers the activity going away while the download is still running, for example on rotation or after cancelling. Without it the dialog would outlive its window. A task that finishes after its activity was destroyed probably still reaches `onPostExecute` on the old instance. There `dismissProgress` sees null and does nothing, and the rest of that path behaves as it does today.

Two examples show the difference. Take `billId` 7 with the server down. Now the screen stays blank indefinitely. After the change, the dialog reads "Downloading invoice..." while the request fails, then disappears, and the toast says the invoice could not be downloaded. With a working server on API 24 or later, the dialog shows until the file is saved and is dismissed before the FileProvider intent starts. The activity stays open behind the viewer exactly as before.

The change needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. No URL, file name or intent changes.

A Robolectric test should check three things. The dialog should be showing after `onPreExecute`. It should be dismissed and the failure toast shown after `onPostExecute(null)`. And cancelling the dialog should finish the activity without `onPostExecute` running.

@@ -8,7 +8,9 @@
  */
 package com.cymeno.fitway.customer.activities;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
 
     WebView webView;
     int billId;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,20 @@
         fetchInvoicePdf(billId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download may still be running; its dialog must not outlive this window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Takes two params in a fixed order, URL then file name, and yields the saved path or null;
      * doInBackground runs off the main thread, and onPostExecute runs back on it so it can start
@@ -58,6 +75,26 @@
      */
     private class PdfDownloadTask extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown while the invoice downloads, so the blank screen is not mistaken for a hang.
+            progressDialog = new ProgressDialog(DisplayPdfActivity.this);
+            progressDialog.setMessage("Downloading invoice...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops waiting for the download and closes the screen; a file
+                    // that arrives later is not opened.
+                    PdfDownloadTask.this.cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String url = params[0];
             String fileName = params[1];
@@ -69,8 +106,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The download failed, there is nothing to open
+            dismissProgress();
+            // The download failed, there is nothing to open, so the user is told instead of
+            // being left with a blank screen.
             if (s == null) {
+                Toast.makeText(DisplayPdfActivity.this,"Could not download the invoice",Toast.LENGTH_LONG).show();
                 return;
             }
             Log.i("pdfName = ",s);
